The email entry step of registration always shows the back button when an account is optional and the registration activity is not the task root. Code that opens this step over another screen, as something to dismiss as a whole, cannot get the close button there, even though the step already has one. Let whoever creates the step through `newInstance` ask for close in place of back. The default must behave as it does today. A country that requires an account must still show neither button, and a task root must still show only close.

The step has two ways out, `actionBack` and `actionClose`, and `onViewCreated` decides which of them is visible. It looks at two facts only: whether `UserAccountManager.isUserAccountRequired(countryCode)` is true, and whether `registrationActivity?.isTaskRoot` is true. A required account hides both buttons, a task root leaves only close, and every other situation leaves only back. The code that creates the fragment has no say in this, because `newInstance` takes no parameter and returns a bare `AccountFragment()`.

That is too rigid for the third case. Not being the task root tells the fragment that something lies behind the activity, but not how the user should leave. If registration is presented over another screen as one self-contained task, dismissing it is the more natural gesture. The close button already does that job: its listener calls `registrationActivity?.exitScreen()`. So the behaviour exists, and only the visibility rule keeps it out of reach.

I want the choice to be a parameter of `newInstance`, because the intent belongs to whoever opens the step. The fragment could try to infer it from the activity's state, but `isTaskRoot` is the only such signal in this decision, and it cannot tell a dismissible presentation from an ordinary step in a flow. A Boolean named `closeInsteadOfBack` with a default of false is enough. A free choice between back and close would be worse, since it would let a caller request back on a task root, where there is nothing to go back to.

The value has to travel in the fragment's arguments and not in a plain property set after construction. When Android recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, so a property would silently fall back to false after a rotation and the button would change from close to back. Writing the flag with `putBoolean` and reading it from `arguments` avoids that. If an instance is ever built without arguments, the safe call yields null and the fallback is false, which gives the rule that applies today.

The order of the checks matters more than the new flag itself. A required account has to win over everything, so that check stays first, and the flag cannot bring a way out onto a screen that deliberately offers none. The task root check comes second and already selects close, so the flag makes no difference there. Only after both does the flag count, and only when it is false does the step fall through to back. In other words, the parameter can turn back into close and can do nothing else.

I could widen the existing condition with an `||`, which would be the shortest route. However, the present chain mixes the rule with six visibility assignments, and the reader has to compare the branches to see that at most one button is ever shown. With a caller's wish joining the rule, I prefer to compute one value, NONE, BACK or CLOSE, and to set both views from it in a single place. Two visible buttons then become impossible by construction, and the precedence reads from top to bottom in one `when` expression.

Take a country for which `isUserAccountRequired` returns false and an activity that is not the task root. Under the present lines, `actionBack` becomes `View.VISIBLE` and `actionClose` becomes `View.GONE`, whatever the opener would like. Under the new lines, `newInstance()` gives exactly the same pair, while `newInstance(closeInsteadOfBack = true)` gives `View.GONE` for `actionBack` and `View.VISIBLE` for `actionClose`. For a country where an account is required, both views are `View.GONE` now, and they stay so with either value of the flag.

`RegistrationActivity` creates the step with `AccountFragment.newInstance()`, without arguments. Because the new parameter has a default value, that Kotlin call still compiles and still gets the current choice of button. Nothing there has to change until someone wants the other presentation. The decision is also still made once, in `onViewCreated`, so the moment at which the buttons settle does not move.

The description at the top of the file says that the visibility depends on the country and on the task root. That becomes incomplete, so it has to mention the creator's wish as a third factor. The parameter also deserves its own documentation, chiefly to say when it has no effect. Otherwise, someone could pass true for a country that requires an account and wonder why no close button appears.

A test should pin down the combinations of the three inputs. With the flag left out, the three existing outcomes must hold: neither button, only close, only back. With the flag set, the required account must still give neither button, the task root must still give only close, and the remaining case must give only close instead of only back. One more check is worthwhile: recreate the fragment with the flag set and confirm that close is still the visible button, since that is what storing the flag in the arguments is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows the email entry step of registration. It inflates its own layout, while the base class
  * finds the email field, next button, progress and error views by id and validates the address.
- * Back and close button visibility depends on whether the user's country requires an account and
- * whether the registration activity is the task root. The keyboard submit action and the next
- * button both hand the typed text to the registration activity.
+ * Back and close button visibility depends on whether the user's country requires an account,
+ * whether the registration activity is the task root, and whether the creator of the fragment
+ * asked for close in place of back. The keyboard submit action and the next button both hand the
+ * typed text to the registration activity.
  */
 package io.zalvaro.blaze.registration
 
@@ -22,8 +23,19 @@
     companion object {
         internal val TAG = LogTag.newTag("Io.Dvlt.Blaze.Registration.AccountFragment")
 
-        fun newInstance(): AccountFragment {
-            return AccountFragment()
+        private const val ARG_CLOSE_INSTEAD_OF_BACK = "close_instead_of_back"
+
+        /**
+         * @param closeInsteadOfBack true to offer the close button where the back button would
+         * otherwise be shown. It has no effect when an account is required, since neither button is
+         * shown then, or when the activity is the task root, since close is shown there anyway.
+         */
+        fun newInstance(closeInsteadOfBack: Boolean = false): AccountFragment {
+            return AccountFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_INSTEAD_OF_BACK, closeInsteadOfBack)
+                }
+            }
         }
     }
 
@@ -41,6 +53,24 @@
             val blazeApplication = activity?.application as? BlazeApplication
             // Try to determine user country exact code
             return blazeApplication?.region ?: Locale.getDefault().country
+        }
+
+    private val closeInsteadOfBack: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_INSTEAD_OF_BACK) ?: false
+
+    private enum class ExitButton { NONE, BACK, CLOSE }
+
+    /**
+     * The only exit button to offer. A required account rules out both, whatever the creator of the
+     * fragment asked for. If the activity is the task root, there is nothing to go back to, so
+     * close is offered.
+     */
+    private val exitButton: ExitButton
+        get() = when {
+            UserAccountManager.isUserAccountRequired(countryCode) -> ExitButton.NONE
+            registrationActivity?.isTaskRoot == true -> ExitButton.CLOSE
+            closeInsteadOfBack -> ExitButton.CLOSE
+            else -> ExitButton.BACK
         }
 
     // Fragment
@@ -63,20 +93,7 @@
         binding.actionNext.setOnClickListener { onClickNext() }
         binding.actionClose.setOnClickListener { registrationActivity?.exitScreen() }
 
-        // Only one of the three cases applies: if the account is required, neither back nor close
-        // is shown; if the activity is the task root, there is nothing to go back to, so only
-        // close is shown; otherwise only back is shown.
-        val isUserAccountRequired = UserAccountManager.isUserAccountRequired(countryCode)
-        if (isUserAccountRequired) {
-            binding.actionBack.visibility = View.GONE
-            binding.actionClose.visibility = View.GONE
-        } else if (registrationActivity?.isTaskRoot == true) {
-            binding.actionBack.visibility = View.GONE
-            binding.actionClose.visibility = View.VISIBLE
-        } else {
-            binding.actionBack.visibility = View.VISIBLE
-            binding.actionClose.visibility = View.GONE
-        }
+        showExitButton(exitButton)
     }
 
     override fun onStart() {
@@ -85,6 +102,11 @@
         emailView.focus()
     }
 
+    private fun showExitButton(button: ExitButton) {
+        binding.actionBack.visibility = if (button == ExitButton.BACK) View.VISIBLE else View.GONE
+        binding.actionClose.visibility = if (button == ExitButton.CLOSE) View.VISIBLE else View.GONE
+    }
+
     private fun onClickNext() {
         registrationActivity?.setEmail(emailView.text.toString())
     }
